ExpectedDischargeDispositionType tells its node that the field holds at most 2 characters, but offers a caller no way to find out whether a value respects that. Code that maps a longer disposition into the field therefore has to know the limit itself. Callers should be able to read the limit from this type, ask whether the value it holds is too long, and ask the same of a value before assigning it. The field's node settings, now repeated in every constructor, should be stated only once. Existing construction and assignment must behave as they do today.

Each of the four constructors finishes with the same three calls on m_Node: setNodeClass with 1, setHasDecimalData with false and setMaximumLength with 2. The limit is handed to the node and goes no further. None of these constructors compares the text with it, and the number exists only as a literal, so a caller who cares about the length has to write another 2 somewhere else and hope it stays in step.

That matters because values reach this type from other data. The mapping code builds an ExpectedDischargeDispositionType with no arguments and then assigns it whatever the source PV2_27 object gives back. If that text is too long for the field, the mapping has nothing to ask at that point. What the node or the text writer later does with an over-long value, whether it cuts it or sends it on, still has to be checked, and I do not want to rest anything on it.

Two questions are worth answering. One is about the value an instance holds now, which suits a caller who was given an object built from an existing node. The other is about a value not yet assigned, which suits the mapping, since it can then leave the target alone. I make the first an instance method without arguments and the second a static method of the same name that takes a SchemaType, the type assign takes. Both compare the length of toString() with one public constant, so a caller who builds a message about the problem can also quote the limit.

The obvious alternative is to enforce the limit: throw, or shorten the text, when a value is too long. I decide against it. A mapping that completes today could then stop on one long code, or quietly carry a different code from the one it was given. Whether an over-long disposition is an error, a warning or acceptable is the caller's decision. So the new methods only report, and neither touches the value or the node.

Adding the check on top of the present constructors would leave the limit written in five places, four literals and the comparison. So the settings move into one private method, bindNode, which stores the node in m_Node and applies the three settings. The node name, which two constructors spell out as a literal, becomes a constant, and so does the node class. I keep bindNode private because it is a construction step; a public way to swap the node later would let the node and the string drift apart.

The constructor that takes a SchemaString needs some care. It fills its fresh node from that.toString() before it applies the class, the decimal flag and the maximum length. Setting the text may react to those settings, so I keep the order: create the node, set its text, then bind it. The one difference is that the text is set through a local variable instead of through getNode(), which is the same node unless a subclass overrides that getter. The constructors that adopt a node still take their string from it in the super call, before any setting is applied.

Take a source SchemaString holding "011". Under the present lines the new object gets a node whose text is set to "011" and whose maximum length is then set to 2, and nothing in the type says the two disagree. Under the new lines the node receives the same calls in the same order, and exceedsMaximumLength() compares 3 with 2 and returns true. With "01" the comparison is 2 > 2, so the answer is false: a value that fills the field exactly is fine.

An empty value has length 0 and is not too long; whether the field may be empty is a separate question that these methods do not answer. Passing null to the static method fails with a NullPointerException, which I accept, because there is no value to judge. Length is counted in Java chars, so a character outside the basic plane counts as two; for short disposition codes that is unlikely to matter.

A test should pin the boundary with values of one, two and three characters, through both methods, and confirm that asking leaves the string and the node text as they were. It should also build the type through each of the four constructors and check that the node ends up with the same class, decimal flag and maximum length each time, and that the two constructors that make their own node still name it ExpectedDischargeDisposition. The existing constructor signatures stay the same, so present callers need no change.

@@ -17,6 +17,14 @@
 public class ExpectedDischargeDispositionType
     extends SchemaString
 {
+    /**
+     * The most characters this field may hold. The node is given the same limit.
+     */
+    public static final int MAXIMUM_LENGTH = 2;
+
+    private static final String NODE_NAME = "ExpectedDischargeDisposition";
+    private static final byte NODE_CLASS = 1;
+
     protected ITextNode m_Node = NullTextNode.getInstance();
 
     public ITextNode getNode() {
@@ -35,28 +43,19 @@
     public ExpectedDischargeDispositionType()
     {
         super("");
-        m_Node = new TextNode(NullTextNode.getInstance(), "ExpectedDischargeDisposition");
-        m_Node.setNodeClass( (byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(2);
+        bindNode( new TextNode(NullTextNode.getInstance(), NODE_NAME) );
     }
 
     public ExpectedDischargeDispositionType(ITextNode n)
     {
         super( n.getValue());
-        m_Node = n;
-        m_Node.setNodeClass( (byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(2);
+        bindNode( n );
     }
 
     public ExpectedDischargeDispositionType(BaseType x)
     {
         super( x.getNode().getValue());
-        m_Node = x.getNode();
-        m_Node.setNodeClass( (byte) 1);
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(2);
+        bindNode( x.getNode() );
     }
 
     /**
@@ -66,11 +65,38 @@
     public ExpectedDischargeDispositionType( SchemaString that)
     {
         super( that );
-        m_Node = new TextNode(NullTextNode.getInstance(), "ExpectedDischargeDisposition");
-        getNode().setValue( that.toString() );
-        m_Node.setNodeClass( (byte) 1);
+        ITextNode node = new TextNode(NullTextNode.getInstance(), NODE_NAME);
+        node.setValue( that.toString() );
+        bindNode( node );
+    }
+
+    /**
+     * Makes n the node of this object and gives it the settings of the field. Every constructor
+     * ends here. The caller sets the node text beforehand where that is needed.
+     */
+    private void bindNode(ITextNode n)
+    {
+        m_Node = n;
+        m_Node.setNodeClass(NODE_CLASS);
         m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(2);
+        m_Node.setMaximumLength(MAXIMUM_LENGTH);
+    }
+
+    /**
+     * Tells whether the current value has more characters than the field may hold. This only
+     * reports; the value and the node stay as they are.
+     */
+    public boolean exceedsMaximumLength()
+    {
+        return toString().length() > MAXIMUM_LENGTH;
+    }
+
+    /**
+     * Tells the same about a value that has not been assigned yet.
+     */
+    public static boolean exceedsMaximumLength( SchemaType that)
+    {
+        return that.toString().length() > MAXIMUM_LENGTH;
     }
 
     /**
